Rotating the device during a quiz round restarts the round. The same happens whenever Android recreates the quiz screen. The player is thrown back to question 1 with the correct and wrong counts and the score at zero. Any answer that was already revealed is hidden again.

A recreated quiz screen should carry on where the player was. It should show the same question number, question, category, counters, bars and total score. The start timestamp and the revealed state of the answer should also be kept.

If the game data is gone because the app process was restarted, the player should land cleanly on the start screen instead of hitting a crash.

Today onCreate always builds a brand-new GameSession. It sets index to -1, a new Result with correctCount 0 and a new Score with points and bonus 0 and a fresh timestamp. It first sets state to STARTED, so the first onPostResume calls nextQuestion and shows item 0. Nothing in the activity writes anything into the instance-state Bundle, and the savedInstanceState passed to onCreate is only handed to super.

A configuration change such as rotation destroys and recreates the activity, so it goes through exactly that fresh-start path. The round silently begins again.

Here is a concrete case. Say the count type gives 20 items, and the player has graded four answers, three correct and one wrong. nextQuestion has moved index to 4, so the screen reads "5 Of 20". The counters show 3 and 1, the bars are weighted 3:1 and 1:3, and the total shows 30, since each correct answer adds errorCount, which is 10, and the bonus stays 0 because hintCount is 0.

After a rotation under the present code, the new session has index -1. onPostResume sees STARTED and advances to index 0. The screen reads "1 Of 20", the player faces the first question again, and the score starts over. The Score timestamp is also replaced with the time of the rotation.

With the change, the same rotation restores index 4 and the counts 3 and 1. It sets points back to 30 and bonus to 0, keeps the original timestamp, and shows "5 Of 20" with the fifth question. The bars go back to 3:1 and 1:3.

The question items themselves do not need to go into the Bundle. They live in SessionService.gameData, which is static and survives a configuration change within the same process. So saving the position and the running numbers is enough.

I save the index, startTime, endTime, correctCount, wrongCount, the score's points, bonus and timestamp, and whether the answer was revealed. On restore I take the item at the saved index from the same item list. index and the two counts are ints, since they already feed int locals and a list get. Points and bonus go through putLong and are cast back to int on restore, which compiles as long as the Score fields are int or long.

To redraw a restored screen, I cannot reuse nextQuestion as it stands. It mixes advancing the index with rendering the counter, bar, question and category, and rendering must not advance. So I split the rendering out into showCurrentItem. nextQuestion keeps the isLastItem check and the index step, then resets the revealed flag and calls showCurrentItem.

For the same reason, the counters, bars and total that submitAnswer draws move into updateScoreboard. submitAnswer still computes the correct flag before that call and still plays its sound afterwards, so grading behaves exactly as before.

The reveal logic in the showAnswerBtn listener moves into showAnswer. That method sets the answer text to the first accepted answer with '#' removed, records that the answer is showing, and makes the controls visible. The listener keeps its playFeedback call, so the click sounds as before. A restored round draws the revealed state silently.

Nothing in the current code remembers whether the answer is showing; it exists only as view visibility. I keep it in a field, answerShown, so that it can be saved. nextQuestion resets it to false and showAnswer sets it to true. showCurrentItem then either shows the answer or hides the grading controls, matching what setControlsVisible(false) did before for a new item.

After a restore, the state must not be STARTED, or onPostResume would call nextQuestion and skip ahead. I set it to PAUSED. The existing onPostResume then turns PAUSED into IN_PROGRESS without advancing, which is exactly the behaviour its comment describes for an ordinary resume. I extend that comment to cover the restored round and update the file's header comment, which says onCreate builds a fresh GameSession.

If the Bundle was saved before the first question appeared, the index is -1. In that case restoreSession returns early and the round starts normally from STARTED. The same early return covers an index that does not fit the item list, so a stale Bundle cannot cause an out-of-range get.

When nothing has been answered yet, I skip updateScoreboard on restore. Calling it would give both bars weights 0:0, which the screen never shows before the first answer today. onSaveInstanceState writes nothing once session is null or the state is FINISHED, since the player has left the round by then.

Process death is the other recreation path. There the Bundle comes back but the static SessionService.gameData is probably null. The present code would then throw at gameData.getGameType(). I only act when savedInstanceState is non-null: the state becomes FINISHED, StartActivity is opened and the activity finishes before anything is built. A first launch with missing data keeps today's behaviour.

The endTime restored is the original absolute time the question appeared. So the bonus window counts the time spent during recreation, as it already counts time spent paused. With hintCount at 0 no bonus is awarded either way.

The callers keep working. LoadActivity still starts the class. On the first launch, the answer view still gets the first accepted answer when the show button is pressed, and back still leaves the state IN_PROGRESS while the dialog is up.

A test should recreate the activity after a couple of graded answers and check the counter text, both counts, the total and the current question. It should do the same with the answer revealed and check the answer text and control visibility. It should also check that a recreation before the first question still shows "1 Of" the count.

@@ -4,7 +4,10 @@
  * IN_PROGRESS and shows the first question through nextQuestion. The player reveals the answer and
  * then grades it; submitAnswer scores that, updates the counters and bars and calls nextQuestion
  * again. After the last item the result is stored in SessionService.lastResult and ResultActivity
- * opens, while cancel or back asks for confirmation and then clears the shared data.
+ * opens, while cancel or back asks for confirmation and then clears the shared data. When the
+ * activity is recreated, for example on rotation, onCreate puts back the position, counts, score
+ * and revealed answer saved by onSaveInstanceState and shows the same item instead of starting
+ * over.
  */
 package au.com.elnenix.trv.mega.app;
 
@@ -53,6 +56,23 @@
 	public static final int DEFAULT_CODE = 0;
 
 	/**
+	 * Whether the current item's answer and the grading controls are showing; kept so that a
+	 * recreated activity shows the same controls.
+	 */
+	public boolean answerShown;
+
+	// Keys for the round saved in onSaveInstanceState
+	private static final String KEY_INDEX = "trv.index";
+	private static final String KEY_START_TIME = "trv.startTime";
+	private static final String KEY_END_TIME = "trv.endTime";
+	private static final String KEY_CORRECT = "trv.correctCount";
+	private static final String KEY_WRONG = "trv.wrongCount";
+	private static final String KEY_POINTS = "trv.points";
+	private static final String KEY_BONUS = "trv.bonus";
+	private static final String KEY_TIMESTAMP = "trv.timestamp";
+	private static final String KEY_ANSWER_SHOWN = "trv.answerShown";
+
+	/**
 	 * A null or empty answer is always wrong; otherwise it is correct if it equals any accepted
 	 * answer, ignoring case.
 	 */
@@ -93,22 +113,8 @@
 
 		final boolean correct = session.finished;
 
-		Result result = session.result;
-
 		// Show result
-		int correctCount = result.correctCount;
-		int wrongCount = result.wrongCount;
-		// Each bar splits the answered total, so 3 correct and 1 wrong give weights 3:1 and 1:3.
-		int total = correctCount + wrongCount;
-
-		((TextView) findViewById(R.id.correctCount)).setText("" + correctCount);
-		setWeights(R.id.correctBarL, R.id.correctBarR, correctCount, total - correctCount);
-
-		((TextView) findViewById(R.id.wrongCount)).setText("" + wrongCount);
-		setWeights(R.id.wrongBarL, R.id.wrongBarR, wrongCount, total - wrongCount);
-
-		Score rs = session.result.score;
-		((TextView) findViewById(R.id.totalScore)).setText("" + (rs.points + rs.bonus));
+		updateScoreboard();
 
 		// Play sound
 		if (correct) {
@@ -152,37 +158,88 @@
 				session.endTime = System.currentTimeMillis();
 			}
 
-			// Shown 1-based against the count type's size, so index 0 of 20 shows "1 Of 20" with
-			// bar weights 1:19.
-			int counter = session.index + 1;
-			int size = session.gameData.getCountType().getCount();
-
-			((TextView) findViewById(R.id.itemCountTV)).setText(counter + " Of " + size);
-			setWeights(R.id.togoBarL, R.id.togoBarR, counter, size - counter);
-
-			TextView questionTV = ((TextView) findViewById(R.id.questionTV));
-			questionTV.setText(session.currentItem.getQuestion());
-
-			TextView tip = (TextView) findViewById(R.id.app_text);
-			String ctyName = session.currentItem == null ? "" : session.currentItem.getCategory();
-			// USA patterns run before US ones so "u_s_a_" is not cut short; e.g. "u_s_a_history"
-			// becomes "USA HISTORY" and "children_s_books" becomes "CHILDREN'S BOOKS".
-			String cat = ctyName.replaceAll("^u_s_a_", "usa_").replaceAll("_u_s_a$", "_usa").replace("_u_s_a_", "_usa_").replaceAll("^u_s_", "us_")
-					.replaceAll("_u_s$", "_us").replace("_u_s_", "_us_").replaceAll("_[s]$", "'s").replaceAll("_[s]_", "'s_")
-					.replace("_", " ").trim().replaceAll("(\\s)+", " ").toUpperCase();
-
-			// "clich_s" reaches this point as "clich's", which is shown as CLICHES.
-			if (cat.equalsIgnoreCase("unknown")) {
-				cat = "TRIVIA";
-			} else if (cat.equalsIgnoreCase("clich's")) {
-				cat = "CLICHES";
-			}
-			tip.setText(cat);
 			// The grading controls stay hidden until the answer is revealed.
+			answerShown = false;
+			showCurrentItem();
+
+		}
+
+	}
+
+	/**
+	 * Shows the counter, bar, question and category of the current item without advancing. Used
+	 * when a new item is reached and when a recreated activity shows the item it was on.
+	 */
+	public final void showCurrentItem() {
+
+		// Shown 1-based against the count type's size, so index 0 of 20 shows "1 Of 20" with
+		// bar weights 1:19.
+		int counter = session.index + 1;
+		int size = session.gameData.getCountType().getCount();
+
+		((TextView) findViewById(R.id.itemCountTV)).setText(counter + " Of " + size);
+		setWeights(R.id.togoBarL, R.id.togoBarR, counter, size - counter);
+
+		TextView questionTV = ((TextView) findViewById(R.id.questionTV));
+		questionTV.setText(session.currentItem.getQuestion());
+
+		TextView tip = (TextView) findViewById(R.id.app_text);
+		String ctyName = session.currentItem == null ? "" : session.currentItem.getCategory();
+		// USA patterns run before US ones so "u_s_a_" is not cut short; e.g. "u_s_a_history"
+		// becomes "USA HISTORY" and "children_s_books" becomes "CHILDREN'S BOOKS".
+		String cat = ctyName.replaceAll("^u_s_a_", "usa_").replaceAll("_u_s_a$", "_usa").replace("_u_s_a_", "_usa_").replaceAll("^u_s_", "us_")
+				.replaceAll("_u_s$", "_us").replace("_u_s_", "_us_").replaceAll("_[s]$", "'s").replaceAll("_[s]_", "'s_")
+				.replace("_", " ").trim().replaceAll("(\\s)+", " ").toUpperCase();
+
+		// "clich_s" reaches this point as "clich's", which is shown as CLICHES.
+		if (cat.equalsIgnoreCase("unknown")) {
+			cat = "TRIVIA";
+		} else if (cat.equalsIgnoreCase("clich's")) {
+			cat = "CLICHES";
+		}
+		tip.setText(cat);
+
+		// The grading controls stay hidden until the answer is revealed, unless a restored round
+		// had already revealed it.
+		if (answerShown) {
+			showAnswer();
+		} else {
 			setControlsVisible(false);
-
-		}
-
+		}
+	}
+
+	/**
+	 * Shows the first accepted answer with any '#' removed, together with the grading controls.
+	 */
+	public final void showAnswer() {
+		TextView answerTV = (TextView) findViewById(R.id.answer);
+		answerTV.setText(session.currentItem.getAnswers().get(0).replace("#", ""));
+
+		answerShown = true;
+		setControlsVisible(true);
+	}
+
+	/**
+	 * Shows the correct and wrong counters with their bars and the total score of the round so
+	 * far.
+	 */
+	public final void updateScoreboard() {
+
+		Result result = session.result;
+
+		int correctCount = result.correctCount;
+		int wrongCount = result.wrongCount;
+		// Each bar splits the answered total, so 3 correct and 1 wrong give weights 3:1 and 1:3.
+		int total = correctCount + wrongCount;
+
+		((TextView) findViewById(R.id.correctCount)).setText("" + correctCount);
+		setWeights(R.id.correctBarL, R.id.correctBarR, correctCount, total - correctCount);
+
+		((TextView) findViewById(R.id.wrongCount)).setText("" + wrongCount);
+		setWeights(R.id.wrongBarL, R.id.wrongBarR, wrongCount, total - wrongCount);
+
+		Score rs = result.score;
+		((TextView) findViewById(R.id.totalScore)).setText("" + (rs.points + rs.bonus));
 	}
 
 	// Show or hide the controls
@@ -311,13 +368,8 @@
 
 				AudioService.playFeedback();
 
-				// Show answer
-				TextView answerTV = (TextView) findViewById(R.id.answer);
-				// Shows the first accepted answer with any '#' removed.
-				answerTV.setText(session.currentItem.getAnswers().get(0).replace("#", ""));
-
-				// Show and hide controls
-				setControlsVisible(true);
+				// Show answer and controls
+				showAnswer();
 			}
 		});
 
@@ -349,8 +401,15 @@
 		UiHelper.applyTextStyle(findViewById(R.id.wrongBtn), R.color.correct);
 
 		// SessionService.gameData must be set before this activity starts, since it is read
-		// straight away below.
+		// straight away below. A recreated activity can find it gone when the process was
+		// restarted; the round cannot be rebuilt then, so the player returns to the start screen.
 		GameData gameData = SessionService.gameData;
+		if (gameData == null && savedInstanceState != null) {
+			state = GameState.FINISHED;
+			startActivity(new Intent(this, StartActivity.class));
+			finish();
+			return;
+		}
 
 		GameSession gs = new GameSession();
 		gs.gameData = gameData;
@@ -378,7 +437,80 @@
 		gs.errorCount = 10;
 		gs.finished = false;
 		session = gs;
-
+		answerShown = false;
+
+		// A recreated activity continues the saved round instead of starting over.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Saves the position, counts, score and timing of the round so that rotating the device or a
+	 * recreated activity continues it. The items themselves stay in SessionService.gameData.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep once the player has left the round.
+		if (session == null || state == GameState.FINISHED) {
+			return;
+		}
+
+		outState.putInt(KEY_INDEX, session.index);
+		outState.putLong(KEY_START_TIME, session.startTime);
+		outState.putLong(KEY_END_TIME, session.endTime);
+
+		Result result = session.result;
+		outState.putInt(KEY_CORRECT, result.correctCount);
+		outState.putInt(KEY_WRONG, result.wrongCount);
+
+		Score score = result.score;
+		outState.putLong(KEY_POINTS, score.points);
+		outState.putLong(KEY_BONUS, score.bonus);
+		outState.putLong(KEY_TIMESTAMP, score.timestamp);
+
+		outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+	}
+
+	/**
+	 * Puts the round saved by onSaveInstanceState back into the new session and shows it. A round
+	 * that had not reached its first question, or whose index does not fit the items, starts
+	 * afresh.
+	 */
+	public final void restoreSession(Bundle savedState) {
+
+		int index = savedState.getInt(KEY_INDEX, -1);
+		if (index < 0 || index >= session.gameData.getTrvItemList().size()) {
+			return;
+		}
+
+		session.index = index;
+		session.currentItem = session.gameData.getTrvItemList().get(index);
+		session.startTime = savedState.getLong(KEY_START_TIME);
+		session.endTime = savedState.getLong(KEY_END_TIME);
+
+		Result result = session.result;
+		result.correctCount = savedState.getInt(KEY_CORRECT);
+		result.wrongCount = savedState.getInt(KEY_WRONG);
+
+		Score score = result.score;
+		score.points = (int) savedState.getLong(KEY_POINTS);
+		score.bonus = (int) savedState.getLong(KEY_BONUS);
+		score.timestamp = savedState.getLong(KEY_TIMESTAMP, score.timestamp);
+
+		answerShown = savedState.getBoolean(KEY_ANSWER_SHOWN, false);
+
+		// PAUSED makes onPostResume carry on with this item rather than advance to the next.
+		state = GameState.PAUSED;
+
+		showCurrentItem();
+		// With nothing answered yet the bars keep their layout weights, as on a fresh round.
+		if (result.correctCount + result.wrongCount > 0) {
+			updateScoreboard();
+		}
 	}
 
 	@Override
@@ -410,8 +542,8 @@
 			return;
 		}
 
-		// Only the first resume shows a question; resuming from PAUSED continues the current one
-		// without advancing.
+		// Only the first resume shows a question; resuming from PAUSED, including a round restored
+		// in onCreate, continues the current one without advancing.
 		if (state == GameState.STARTED) {
 			state = GameState.IN_PROGRESS;
 			nextQuestion();
